URLHelper.urlEncode escapes every character outside letters, digits, '-', '_', '.' and '*', but it lets the space through untouched. Callers that build query strings or redirect targets from user text therefore produce URLs with raw spaces in them, which are not valid in a URL and which browsers and servers handle inconsistently. Callers need a way to ask for spaces to come out as %20, in line with every other escaped character. Existing calls must keep returning exactly what they return today, so spaces stay as they are unless a caller opts in.

Today the private encode walks the string and asks SAFE_CHARS whether each char may be copied as is. The static block puts the space into that safe set, so a space always takes the first branch. That branch does have special handling for SPACE, but it assigns ' ' to a c that already holds ' ' and sets needToChange. The net effect is that the space reaches the output unchanged. "a b" comes back as "a b", and "a é" becomes "a %C3%A9" with the raw space still inside it.

The output goes straight into URLs. Several callers append the result after "backActURL=", "&fileName=" and similar keys, or pass it on as a redirect target, so any space in the source text ends up as a literal space in the URL. Nothing in the class lets a caller avoid that. The only escape routine is private, and the safe table is fixed once in the static block.

I don't want to change the default. Every existing caller goes through urlEncode(String, boolean) or urlEncode(String, boolean, boolean), and some of them may depend on spaces surviving, for example text that is later shown to the user after urlDecode, which leaves spaces alone. Removing the space from SAFE_CHARS would silently change all of those results. So the choice belongs to the caller. The two existing public methods keep their meaning, and a new four-argument urlEncode overload takes an isEncodeSpace flag. The three-argument form delegates to it with false, in the same way the two-argument form already delegates to the three-argument one.

Inside encode, the cleanest approach is not to write "%20" by hand in the safe branch. The space should be treated as unsafe when the flag is set. The condition becomes SAFE_CHARS.get(c) and not (encodeSpace and c is SPACE), so a space falls into the else branch like any other escaped char. There the writer emits the single byte 0x20 in UTF-8. forDigit gives '2' and '0', neither is a letter, and so the byte is appended as "%20". This keeps one path for producing escapes, and it also keeps the preSafe handling right: after a safe char a fresh writer is created before the space is written. The existing SPACE block in the safe branch stays. It is only reached when the flag is off, and I will say so in its comment. The javadoc on SAFE_CHARS currently says set characters are always copied unchanged, and that becomes false for the space, so it needs a sentence too. The javadoc on encode gets the flag and an example.

An alternative the decode side suggests is to emit '+' for spaces, the form-encoding convention. But decode deliberately keeps '+' as a literal '+' and never turns it into a space, so "+" output would not round-trip through urlDecode. "%20" does, because decode gathers %XX runs and decodes them as UTF-8.

Here are some examples. urlEncode("a é", false, false, true) gives "a%20%C3%A9". The same input through the existing urlEncode("a é", false) still gives "a %C3%A9". With decode-first, urlEncode("a%20b", false, true, true) first decodes to "a b" and then re-encodes it to "a%20b", so an already escaped space survives intact. With isEncodeSpace false the same call yields "a b", exactly as now. A string with no space and nothing unsafe, such as "abc", still returns the input instance itself, because needToChange stays false in both modes.

Edge cases also need checking. A string made only of spaces, such as "  ", becomes "%20%20" when the flag is on. Surrogate pairs and other unsafe characters are unaffected, since the flag only touches c equal to SPACE. The null check and the UnsupportedEncodingException wrapping in CharismaException with code 1 stay the same in the new overload. isEncodeRetrieveParam is passed along unchanged, as the existing methods do.

A test should pin down that the two- and three-argument urlEncode still leave spaces raw. It should also check that the four-argument form with true turns every space into "%20", including leading, trailing and consecutive ones. Two more checks are worth having: urlDecode of that output gives back the original text, and decode-first combined with the flag leaves "%20" stable.

@@ -32,7 +32,8 @@
     /**
      * Characters whose code is set here are copied to the output unchanged, and all others become
      * %XX bytes. Codes of 256 and above lie beyond the set bits, so get returns false for them and
-     * they are always encoded.
+     * they are always encoded. The space is the one exception: it is set here, but encode still
+     * escapes it as %20 when the caller asks for that.
      */
     private static BitSet SAFE_CHARS = new BitSet(256);
 
@@ -62,10 +63,12 @@
     /**
      * Walks s one char at a time and appends safe chars directly. Any other char, or a surrogate
      * pair, is written in charset enc into buf, and each resulting byte is appended as '%' plus
-     * two uppercase hex digits. For example, "a é" in UTF-8 becomes "a %C3%A9".
-     */
-    private static String encode(final String s,
-            final String enc) throws UnsupportedEncodingException {
+     * two uppercase hex digits. For example, "a é" in UTF-8 becomes "a %C3%A9". If encodeSpace
+     * is true, the space is treated as unsafe too and takes the same path, so "a é" becomes
+     * "a%20%C3%A9".
+     */
+    private static String encode(final String s, final String enc,
+            final boolean encodeSpace) throws UnsupportedEncodingException {
         boolean needToChange = false;
         final StringBuffer out = new StringBuffer(s.length());
         final int expectedByteBufSize = 10;
@@ -76,8 +79,9 @@
         boolean preSafe = false;
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i);
-            if (SAFE_CHARS.get(c)) {
-                // c already equals ' ' here, so a space goes to the output unchanged.
+            if (SAFE_CHARS.get(c) && !(encodeSpace && c == SPACE)) {
+                // c already equals ' ' here, so a space goes to the output unchanged. This branch
+                // sees a space only when encodeSpace is false.
                 if (c == SPACE) {
                     c = ' ';
                     needToChange = true;
@@ -328,6 +332,27 @@
             boolean isDecodeFirst) throws CharismaException {
         if (null == oriUrl)
             return null;
+
+        // Spaces stay as they are, as before: "a b" is returned as "a b".
+        return urlEncode(oriUrl, isEncodeRetrieveParam, isDecodeFirst, false);
+    }
+
+    /**
+     * 该方法对一个文本按照UTF-8编码进行编码，并返回编码之后的文本。如果isDecodeFirst为true，
+     * 则先对文本进行decode，然后在进行encode。如果isEncodeSpace为true，则空格被编码为%20，
+     * 否则空格保持不变。
+     * 
+     * @param oriUrl
+     *            原文本
+     * @param isEncodeSpace
+     *            是否将空格编码为%20
+     * @return 编码之后的文本
+     * @throws CharismaException
+     */
+    public static String urlEncode(String oriUrl, boolean isEncodeRetrieveParam,
+            boolean isDecodeFirst, boolean isEncodeSpace) throws CharismaException {
+        if (null == oriUrl)
+            return null;
         String newUrl = oriUrl;
 
         // 如果指定对已编码的url先进行解码，则先进行解码，然后再进行编码
@@ -340,7 +365,7 @@
 
         // 编码整条url
         try {
-            newUrl = encode(newUrl, "UTF-8");
+            newUrl = encode(newUrl, "UTF-8", isEncodeSpace);
         } catch (UnsupportedEncodingException e) {
             throw new CharismaException(1, "", e);
         }
